The black-list test can pass without showing anything about the black list. A failed connect (a refused port, or a local address that cannot be bound) is swallowed by the same catch that expects the server's refusal. A server that never answers would hang the read forever. The test should pass only when a working connection is dropped unanswered. It should also show that the same request from an allowed address does get answered.

In blackListedAddressIsRefusedEveryTime, one try-with-resources opens the socket through TestServer.connect, writes the raw GET and expects read() to return -1. A single catch of java.net.SocketException wraps all of it. ConnectException and BindException are both subclasses of SocketException, so they land in the same catch. Say nothing listens on the port, or the host cannot use 127.0.0.2 as a local address. Then both rounds end in that catch and the test passes. The comment there only means "refused while sending or reading", so the catch is wider than intended. A second gap is the read itself. No timeout is set, so a server that accepts and then sits silent blocks the test forever instead of failing it.

My fix is to nest the handling. The connect stays in the outer try-with-resources with no catch around it, so a connect failure now fails the test. Inside, I set a read timeout, send the request and read inside an inner try whose catch keeps the original comment. SocketTimeoutException is not a SocketException, so a silent server now fails after the timeout instead of passing or hanging. I considered narrowing the catch to exclude ConnectException. Nesting is clearer, though. It also covers any other connect-time SocketException, such as a bind failure, without listing subclasses.

Refusal also only means something if the same bytes from an allowed address get a reply. Otherwise a server that drops every raw request would look like a working black list. So I add a companion test. It sends the identical request from 127.0.0.1, which the other tests already reach the server from. It then expects the first byte of the reply to be 'H', the start of the HTTP status line. So that the two tests cannot drift apart, the request bytes move into a small static helper next to start(), and both tests call it. The request text itself does not change.

Here are two examples. First, with the port closed: today connect throws ConnectException, the catch takes it, and the test passes. Afterwards the exception escapes and the test errors. Second, with a server that accepts 127.0.0.2 but never writes or closes: today read() blocks with no end. Afterwards it throws SocketTimeoutException after 5000 ms and the test fails. The expected case stays green. That is an accepted connection that the server closes, giving -1, or resets, giving SocketException on write or read.

One edge case is a reset that arrives during getOutputStream or write right after connect. It still counts as a refusal, because those calls sit inside the inner try. The new test assumes the raw GET gets a normal HTTP/1.1 response. The other tests suggest 127.0.0.1 is not black-listed, and getAndPostReachTheProcesser already shows answers for the same path.

@@ -86,6 +86,14 @@
 		s.StartService();
 		assertTrue(TestServer.waitFor(s::isStarted, 5000));
 		return s;
+	}
+
+	/** Writes the bare GET for "shop/list" that the raw socket tests send. */
+	static void sendRawGet(Socket s) throws Exception
+	{
+		OutputStream out = s.getOutputStream();
+		out.write("GET /shop/list HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+		out.flush();
 	}
 
 	@BeforeClass
@@ -177,19 +185,37 @@
 		// first one.
 		for (int i = 0; i < 2; ++i)
 		{
+			// The connection itself must succeed. A failure to connect says nothing about the
+			// black list, so it is not caught here and fails the test.
 			try (Socket s = TestServer.connect("127.0.0.2", s_cHttp.getPort()))
 			{
-				OutputStream out = s.getOutputStream();
-				out.write("GET /shop/list HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-				out.flush();
-				// A read of -1 means the server closed without answering. A reset surfaces as the
-				// SocketException caught below.
-				assertEquals(-1, s.getInputStream().read());
+				// A server that neither answers nor closes fails on this timeout instead of hanging.
+				s.setSoTimeout(5000);
+				try
+				{
+					sendRawGet(s);
+					// A read of -1 means the server closed without answering. A reset surfaces as
+					// the SocketException caught below.
+					assertEquals(-1, s.getInputStream().read());
+				}
+				catch (java.net.SocketException e)
+				{
+					// refused while sending or reading
+				}
 			}
-			catch (java.net.SocketException e)
-			{
-				// refused while sending or reading
-			}
+		}
+	}
+
+	@Test
+	public void allowedAddressIsAnsweredForTheSameRequest() throws Exception
+	{
+		// The same raw request from 127.0.0.1 gets a status line, so the silence in the test above
+		// comes from the black list and not from the request.
+		try (Socket s = TestServer.connect("127.0.0.1", s_cHttp.getPort()))
+		{
+			s.setSoTimeout(5000);
+			sendRawGet(s);
+			assertEquals('H', s.getInputStream().read());
 		}
 	}
 
